The two resource formats that label lookup understands pick a label by different rules. For the older header, every match of the id is examined and a label with CJK characters wins over the first printable one. For the "V2" header, the first non-empty string wins outright. That string need not be printable, and a localized label in a later entry is never considered. So the same app can show an English or garbled name depending only on how its resource file was packaged. Both formats should choose labels the same way: prefer CJK, else the first printable string.

Today findLabel looks at the header and sends the older format to findChineseLabel and the newer one to findFallbackLabel. findChineseLabel walks every occurrence of the little-endian id and reads the length-prefixed string after it. It keeps firstLabel, the first one that passes isPrintable, and chineseLabel, overwritten whenever a printable label has a character from '一' up to but not including 'ꀀ'. Because the loop never stops early, the last such label wins. If none exists, the first printable one is returned.

findFallbackLabel works differently. Its first pass checks each match for a plausible entry size, reads 4-byte fields from offset+16 onward and follows any offset into the second half of data. The first readString result that is non-empty ends the whole search through the labelled break. It never calls isPrintable, so a string with stray control bytes is accepted. It also never looks past that first hit, so a CJK label in a later entry or a later field is ignored. The second pass, after the marker block, does check isPrintable but also returns at the first hit.

So the newer format has two weaknesses the older one does not: no CJK preference and no printability check in the first pass. Both strategies answer the same question for the same callers. Probably the app name shown to the user comes straight from findLabel, so the inconsistency shows up directly in the interface.

I want one selection rule shared by both paths, not a copy of the firstLabel/chineseLabel pair pasted into findFallbackLabel. A copy would need the same two variables and the same inner character loop three times: old format, first pass and second pass. A small private collector does the job instead. LabelCandidates has offer, isEmpty and best. offer ignores null and anything isPrintable rejects, remembers the first label offered, and replaces the preferred label whenever the label contains a CJK character. best returns the preferred label if there is one, else the first. Keeping "the last CJK label wins" matches findChineseLabel exactly, so the older format's results do not move. The character test becomes a containsCjk helper with the same bounds as the current inner loop.

In findChineseLabel, the two local strings become a collector. The printable check plus inner loop collapses to offer(label), and the closing if/return becomes best(). readString already yields null for bad offsets, and offer accepts null, so call sites can pass readString results straight through.

In findFallbackLabel, the labelled loop loses its label and break. Every valid field of every matching entry is offered, so the first pass now visits all matches of the id before deciding. The second pass still only runs when the first pass produced nothing, checked with isEmpty. That keeps the current priority between the two passes: entry-table offsets first, marker-bounded scan second. I deliberately do not merge candidates across passes. The second pass accepts any offset from 1 upward and is much looser, so mixing its strings with the first pass's could let noise win over a real entry.

The second pass also changes shape. Instead of returning at the first printable string, it offers every string from the five fields at 8 to 24 bytes past each match. When indexOf reports -1, it breaks out to the common return instead of returning null. The markerIdBytes array was a second toLittleEndian of the same id, so the pass reuses idBytes. With the outer if gone, the block moves out one indentation level. The isPrintable condition in that pass moves into offer, so the comment saying the string "must also pass isPrintable" loses that clause. The rule now lives in the collector's documentation.

An example of the newer format: data holds the id twice. The first entry, with entrySize 24, has a field at offset+16 pointing to a string "Camera". A later entry has a field pointing to "相机". Today the first pass reads "Camera" and breaks, so findLabel returns "Camera". With the change, both are offered: "Camera" becomes first and "相机" becomes preferred, so best() returns "相机". If the second entry also pointed to ASCII, say "Cam", the result would remain "Camera", the first printable, just as today.

A second example: the first pass finds only one string, made of a 0x01 byte followed by "x". Today it is non-empty, so it is returned as the label. With the change, isPrintable rejects it because 0x01 is below space and is not tab, newline or carriage return. The collector stays empty and the marker pass runs. It may then find a proper label, or return null if there is none. This difference is intended and belongs in the task. A caller that currently receives a control-character label gets either a better one or null. HapParser already treats a null or blank result as "no label".

For the older format nothing observable changes. The same strings are read, the same isPrintable filter applies, the last CJK label still wins and otherwise the first printable one. The comment about the loop letting a later label replace an earlier one stays true. The closing comment is reworded to say the same thing in terms of best().

Some edge cases. A string that is non-empty in bytes but starts with NUL is trimmed to "" by readString. Today that is skipped by the length check; after the change isPrintable rejects empty strings, so the outcome is the same. Strings over 500 characters cannot occur, because readString caps lengths at 255 bytes. Icon lookups go through findLabel too, and those references are probably plain ASCII like a media reference. They never trigger the CJK preference and still resolve to the first printable string, now from the same entries as before.

There is a cost: the first pass no longer stops at the first hit, so it scans the whole buffer with indexOf. That is the same linear work findChineseLabel already does for the older format. It is bounded by data length and runs once per lookup, which I consider acceptable for resource files of this size.

The class header comment currently attributes the CJK preference to one header only. It has to say that both strategies collect printable labels and choose between them the same way. The findFallbackLabel lead comment also gains that sentence.

Tests should pin several things. A V2 buffer with an English entry before a CJK entry must yield the CJK label. A V2 buffer with only ASCII entries must yield the first. An older-format buffer with two CJK labels must still return the later one. A V2 buffer whose only first-pass string contains a control character must fall through to the marker pass, or return null when no marker exists.

@@ -1,9 +1,10 @@
 /*
  * Finds a display label for a resource id inside a compiled resource file held in memory.
  * findLabel checks the header bytes to pick one of two strategies. For one header it scans for the
- * little-endian id and reads a length-prefixed string right after it, preferring one with
- * characters in a set range. For the other it follows string offsets stored in the id's entry,
- * with a second scan after a marker block. All searches share indexOf, readInt and readString,
+ * little-endian id and reads a length-prefixed string right after it. For the other it follows
+ * string offsets stored in the id's entries, with a second scan after a marker block. Both gather
+ * every printable label they meet and choose between them the same way, preferring one with
+ * characters in a set range. All searches share indexOf, readInt and readString,
  * which bound-check against data and return -1, 0 or null instead of throwing.
  */
 package app.permission;
@@ -42,8 +43,7 @@
     // Scans length-prefixed strings after each occurrence of the id; prefers one containing CJK characters.
     public final String findChineseLabel(int resourceId) {
         byte[] idBytes = toLittleEndian(resourceId);
-        String firstLabel = null;
-        String chineseLabel = null;
+        LabelCandidates candidates = new LabelCandidates();
         int offset = 0;
         // The loop keeps going through every match of the id, so a later label with characters in
         // the range can replace an earlier one.
@@ -65,39 +65,26 @@
                     // The decoded string is cut at its first NUL character, so padding inside the
                     // declared length is dropped.
                     String label = StringUtils.trimAtChar(new String(Arrays.copyOfRange(this.data, start, end), Charsets.UTF_8), '\0');
-                    if (isPrintable(label)) {
-                        if (firstLabel == null) {
-                            firstLabel = label;
-                        }
-                        for (int index = 0; index < label.length(); index++) {
-                            char charAt = label.charAt(index);
-                            // A single character from '一' up to but not including 'ꀀ' is enough to
-                            // mark the label, and the inner loop stops there.
-                            if ('一' <= charAt && charAt < 'ꀀ') {
-                                chineseLabel = label;
-                                break;
-                            }
-                        }
-                    }
+                    candidates.offer(label);
                 }
             }
             // Steps one byte past the match so indexOf does not find the same position again.
             offset++;
         }
-        if (chineseLabel != null) {
-            return chineseLabel;
-        }
-        // This is the first printable label found, or null when no match gave a valid string.
-        return firstLabel;
-    }
-
-    // Reads the id's entry table for a string offset; if none is found, scans the entries after the marker block.
+        // The last label with a character in the preferred range wins; otherwise the first
+        // printable label, or null when no match gave a valid string.
+        return candidates.best();
+    }
+
+    // Reads string offsets from the id's entries; if none gives a label, scans the entries after the
+    // marker block. Either pass prefers a label with CJK characters, as findChineseLabel does.
     public final String findFallbackLabel(int resourceId) {
         byte[] idBytes = toLittleEndian(resourceId);
         byte[] bytes = this.data;
-        String label = null;
+        LabelCandidates candidates = new LabelCandidates();
         int offset = 0;
-        search:
+        // Every match of the id is visited so that a later entry with a label in the preferred
+        // range can replace an earlier one.
         while (offset < bytes.length - 20) {
             offset = indexOf(offset, idBytes);
             if (offset == -1) {
@@ -115,14 +102,11 @@
                         int position = offset + field;
                         if (position + 4 <= bytes.length) {
                             int stringOffset = readInt(position);
-                            // Only offsets pointing into the second half of data are accepted. The
-                            // first non-empty string found ends the whole search.
+                            // Only offsets pointing into the second half of data are accepted.
+                            // Every field of every entry is offered, and only printable strings
+                            // count.
                             if (stringOffset > bytes.length / 2 && stringOffset < bytes.length) {
-                                String candidate = readString(stringOffset);
-                                if (candidate != null && candidate.length() != 0) {
-                                    label = candidate;
-                                    break search;
-                                }
+                                candidates.offer(readString(stringOffset));
                             }
                         }
                     }
@@ -130,38 +114,35 @@
             }
             offset++;
         }
-        if (label == null) {
-            // A fixed four-byte marker bounds the second pass, so only occurrences of the id after
-            // it are considered.
-            int marker = indexOf(0, new byte[]{(byte) 73, (byte) 68, (byte) 83, (byte) 83});
-            if (marker != -1) {
-                byte[] markerIdBytes = toLittleEndian(resourceId);
-                int found;
-                for (int from = marker + 4; from < bytes.length - 16; from = found + 1) {
-                    found = indexOf(from, markerIdBytes);
-                    if (found == -1) {
-                        return null;
-                    }
-                    // Tries the five 4-byte fields at 8, 12, 16, 20 and 24 bytes past each match.
-                    // Unlike the first pass, any offset from 1 up to the end of data is allowed,
-                    // but the string must also pass isPrintable.
-                    for (int field = 8; field <= 24; field += 4) {
-                        int position = found + field;
-                        if (position + 4 <= bytes.length) {
-                            int stringOffset = readInt(position);
-                            if (1 <= stringOffset && stringOffset < bytes.length) {
-                                String candidate = readString(stringOffset);
-                                if (candidate != null && candidate.length() != 0 && isPrintable(candidate)) {
-                                    return candidate;
-                                }
-                            }
+        if (!candidates.isEmpty()) {
+            return candidates.best();
+        }
+        // A fixed four-byte marker bounds the second pass, so only occurrences of the id after
+        // it are considered.
+        int marker = indexOf(0, new byte[]{(byte) 73, (byte) 68, (byte) 83, (byte) 83});
+        if (marker != -1) {
+            int found;
+            for (int from = marker + 4; from < bytes.length - 16; from = found + 1) {
+                found = indexOf(from, idBytes);
+                if (found == -1) {
+                    break;
+                }
+                // Tries the five 4-byte fields at 8, 12, 16, 20 and 24 bytes past each match.
+                // Unlike the first pass, any offset from 1 up to the end of data is allowed.
+                for (int field = 8; field <= 24; field += 4) {
+                    int position = found + field;
+                    if (position + 4 <= bytes.length) {
+                        int stringOffset = readInt(position);
+                        if (1 <= stringOffset && stringOffset < bytes.length) {
+                            candidates.offer(readString(stringOffset));
                         }
                     }
                 }
             }
-            return null;
-        }
-        return label;
+        }
+        // The last label in the preferred range from the second pass, else its first printable
+        // label, or null when neither pass found one.
+        return candidates.best();
     }
 
     /**
@@ -208,6 +189,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the label has a character from '一' up to but not including 'ꀀ'; a single one is
+     * enough.
+     */
+    private static boolean containsCjk(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char charAt = str.charAt(i);
+            if ('一' <= charAt && charAt < 'ꀀ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gathers the labels found for one id and picks between them the same way for both header
+     * formats: the last label containing CJK characters wins, otherwise the first one offered.
+     * Null and strings that fail isPrintable are ignored.
+     */
+    private static final class LabelCandidates {
+        private String first;
+        private String preferred;
+
+        void offer(String label) {
+            if (label == null || !isPrintable(label)) {
+                return;
+            }
+            if (this.first == null) {
+                this.first = label;
+            }
+            if (containsCjk(label)) {
+                this.preferred = label;
+            }
+        }
+
+        boolean isEmpty() {
+            return this.first == null;
+        }
+
+        String best() {
+            if (this.preferred != null) {
+                return this.preferred;
+            }
+            return this.first;
+        }
     }
 
     /**
